Once a ranking request finishes, nothing tells a caller how many RankList entries the reply filled. nReadRank counts them, but it is reset to 0 when the exchange ends. Callers need that count to show a ranking table without guessing which slots hold real data.

While a reply is parsed, parse writes each record into RankList[nReadRank] and then increments nReadRank, so during the exchange it is exactly the number of filled slots. When the exchange ends, run calls disconnect, and the override sets nReadRank back to 0. Shortly after fState reaches STATE_END_OF_DATA, when run calls disconnect, the count is gone. doNetwork replaces every RankList slot with a fresh record, so a caller cannot tell an unfilled slot from a real row either. getResult only reports RankList[0].nRank, which covers login-style replies but not a ranking list.

I could stop disconnect from resetting nReadRank, but parse relies on it to start at index 0 for the next reply. Callers also call disconnect themselves, so I would rather not change what it does. A separate count that disconnect does not touch is simpler and changes nothing callers see today. I'll keep it in nRankCount, read it through getRankCount, clear it in doNetwork together with the fresh records, and update it in parse right after each nReadRank++.

Updating it inside the loop, instead of once after it, matters when parse throws partway through. That happens, for example, when a reply holds more records than RankList has slots and the next write runs past the end of the array. AckReqURL swallows the exception, and the count still matches the slots that were actually written. A failed connection never reaches parse, so the count stays 0 after doNetwork clears it. getResult still returns -10 in that case. Nothing existing changes: getResult, fState, nReadRank and the wire format behave as before.

For the reply "1,Kim,52000/2,Lee,48000/", both records are longer than ten characters, so parse fills two slots. Today nReadRank is 2 at the end of parse and 0 after run finishes. With the new count, getRankCount returns 2 after the exchange, even if the caller then calls disconnect. For "1,ab,9/", parse stops at once because the record is too short, and getRankCount returns 0. A test should check both cases, and check that a second request starts again from 0.

@@ -23,6 +23,8 @@
 	 */
 	public _ranker RankList[] = new _ranker[11];
 	public int nReadRank = 0;
+	// Records filled by the last reply; unlike nReadRank it is kept after disconnect.
+	int nRankCount = 0;
 	int nLastCommand;
 	public Thread _commThread = null;
 	long tNoop;
@@ -102,11 +104,20 @@
 
 	public void doNetwork() {
 		fState = STATE_CONNECTING;
+		nRankCount = 0;
 		// Fresh records keep results from an earlier request from showing through getResult.
 		for (int i = 0; i < 11; i++)
 			RankList[i] = new _ranker();
 		_commThread = new Thread(this);
 		_commThread.start();
+	}
+
+	/**
+	 * Number of RankList entries, from index 0, filled by the reply to the last request. It stays
+	 * valid after the exchange ends and is 0 until a reply has been parsed.
+	 */
+	public int getRankCount() {
+		return nRankCount;
 	}
 
 	public void getRank(String track, String id, int key, int score) {
@@ -208,6 +219,7 @@
 			put(RankList[nReadRank], strRecord);
 			str = str.substring(nRec);
 			nReadRank++;
+			nRankCount = nReadRank;
 		}
 
 	}
